The poster editor tests always open the card with the same solid red colour background. Because red is the only colour ever used, nothing shows that the activity actually reads the hex extra: a background hard-wired to red, or red as a fallback, would pass every check, including the check on the saved PNG. I want the tests to be able to open the card in other colours and check that each one fills the background and is captured when the card is saved. Every existing check on the red card must stay as strict as it is now.

The activity under test is built once, in a field initialiser. It gets an intent with profile "Color", position "0" and hex "ff0000", and the canvas field is read from it right after. colourBackgroundFillsCanvas then checks that the background bitmap is 1000 wide and red at 500,600. doneSavesPngAndOpensShare checks that the centre of the saved PNG has red above 200 and green below 60. Both checks only ever see ff0000.

That leaves a gap. If the activity ignored the hex extra and always painted red, or fell back to red whenever it failed to parse the value, both tests would still pass. The colour the user picks is the point of the Color profile, so the tests should prove it is honoured. The way to do that is to open the card with other values and see them come back.

Nothing in the file can build the activity with a different intent today. The intent is spelled out inline in the field initialiser. I move that construction into a static open(hex) helper that builds the same intent with the given hex, then calls setup() and visible(). The field becomes open("ff0000"), so the default card is built exactly as before. The doc comment above the field stays true.

The helpers click, pagerSticker and typeText all go through the field a, and the tests go through canvas. So a test that wants another colour has to replace both fields, and reopen(hex) does that. I prefer reassigning the fields to passing an activity around. That keeps every existing helper working on the reopened card unchanged. It also avoids a second parameterised test class, which would duplicate setup for a single extra.

To read the background bitmap, the test casts the ImageView's drawable to BitmapDrawable. That cast chain would be needed again, so I add a background() helper. colourBackgroundFillsCanvas now uses it. So does the last assert in pickerResultChangesBackground, which compares against bg2's decoded width. Both checks compare the same values as before.

The new colourBackgroundFollowsHexExtra test loops over "00ff00", "3366cc" and "000000". For each value it reopens the card and asserts four things. The background is 1000 wide, the pixel at 500,600 equals Color.parseColor("#" + hex), and main_rel is still 1200 high. With 3366cc the expected pixel is 0xff3366cc. An activity that always paints red would give 0xffff0000 and fail with the hex in the message, because every assert carries the hex as its message string.

Black is in the list on purpose. An implementation that treats a zero colour as "unset" and falls back to something else would be caught there. The loop also asserts that the freshly opened canvas has no children. The sticker tests already rely on that when they take getChildAt(0) as the first added sticker. If reopening left state behind, that check would catch it.

Saving is the other path where colour matters. Today doneSavesPngAndOpensShare does everything inline. It clicks Done, then polls up to 50 times at 100 ms for the share intent. It checks the intent's component and that the file's parent folder has the app's name. It decodes the PNG, compares its size with main_rel, and finally checks the centre pixel. I split the first part into saveAndShare(), which returns the file after the component and folder asserts. The decode-and-size part goes into savedPng(), which returns the bitmap. Every assert of the original stays, in the same order and with the same values. The red test now just calls savedPng() and keeps its threshold check and comments.

The new doneSavesCardInOpenedColour test reopens the card with "00ff00", saves it, and mirrors the red thresholds: green above 200 and red below 60 at the centre. The existing comment says the default overlay may shift the colour. A pure green fill under that overlay should probably stay within these bounds the same way red does, since the thresholds were chosen to tolerate it. This test needs native graphics mode like its red counterpart, so it carries the same annotation. Without it, drawing the layout into a bitmap would not give real pixels.

One edge to consider is what happens to the first activity after reopen. It was built by the field initialiser and stays alive and visible, but no test touches it afterwards. shadowOf(a) and the main looper idle calls act on the new instance or on shared state. The save helpers read getNextStartedActivity from the reopened activity, so a share intent from the old card cannot be mistaken for the new one. The old card never clicks Done anyway. The failed-save test and saveAndWait are left alone. saveAndWait watches the dialog rather than the intent, which is a different concern. Its name also stays distinct from the new saveAndShare, so the two are not confused.

Finally, the class comment claims every test gets an activity opened on ff0000. That is no longer the whole truth, so I extend it to say that a test needing another colour reopens the card with a different hex extra. Nothing outside this test class depends on these fields or helpers. The new methods are package-private like the existing ones, and the field names a and canvas stay as they are.

@@ -2,7 +2,8 @@
  * Exercises PosterActivity, the card editor. The tests cover background choice, pager stickers
  * with alpha, hue and colour, gallery photos sent to crop, text typed in TextActivity, overlays,
  * saving to a PNG and the back key. Each test gets a fresh activity opened with a solid ff0000
- * colour background and a visible window. Actions end by draining the main looper so posted work
+ * colour background and a visible window; a test that needs another colour reopens it with a
+ * different hex extra. Actions end by draining the main looper so posted work
  * runs before the asserts. Saving completes asynchronously, so the save tests poll with short
  * sleeps.
  */
@@ -60,12 +61,31 @@
      * Profile Color with hex ff0000 selects a plain red background. visible() attaches the window,
      * so views are laid out for taps and drawing.
      */
-    PosterActivity a = Robolectric.buildActivity(PosterActivity.class, new Intent(RuntimeEnvironment.getApplication(), PosterActivity.class)
-            .putExtra("ratio", "").putExtra("position", "0").putExtra("profile", "Color").putExtra("hex", "ff0000")).setup().visible().get();
+    PosterActivity a = open("ff0000");
     /**
      * This layout receives stickers and text boxes as children, in the order they are added.
      */
     ViewGroup canvas = a.findViewById(R.id.txt_stkr_rel);
+
+    /** Builds a visible poster activity with a Color profile background of the given hex. */
+    static PosterActivity open(String hex) {
+        return Robolectric.buildActivity(PosterActivity.class, new Intent(RuntimeEnvironment.getApplication(), PosterActivity.class)
+                .putExtra("ratio", "").putExtra("position", "0").putExtra("profile", "Color").putExtra("hex", hex)).setup().visible().get();
+    }
+
+    /**
+     * Replaces the activity under test with one opened on another colour, so the helpers and
+     * canvas refer to the new card.
+     */
+    void reopen(String hex) {
+        a = open(hex);
+        canvas = a.findViewById(R.id.txt_stkr_rel);
+    }
+
+    /** The bitmap currently shown as the card background. */
+    Bitmap background() {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.background_img)).getDrawable()).getBitmap();
+    }
 
     /**
      * Clicks the view and then runs any posted main-thread work, so its effect is visible to the
@@ -124,10 +144,24 @@
     public void colourBackgroundFillsCanvas() {
         // A 1000 wide bitmap with red at 500,600 shows that the colour profile filled a whole
         // background and not a small swatch.
-        Bitmap bg = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.background_img)).getDrawable()).getBitmap();
+        Bitmap bg = background();
         assertEquals(1000, bg.getWidth());
         assertEquals(Color.RED, bg.getPixel(500, 600));
         assertEquals(1200, a.findViewById(R.id.main_rel).getLayoutParams().height);
+    }
+
+    @Test
+    public void colourBackgroundFollowsHexExtra() {
+        // Red could come from a default rather than the extra, so other colours are opened too.
+        // Each one must fill the same 1000 wide background on a 1200 high card that starts empty.
+        for (String hex : new String[] {"00ff00", "3366cc", "000000"}) {
+            reopen(hex);
+            Bitmap bg = background();
+            assertEquals(hex, 1000, bg.getWidth());
+            assertEquals(hex, Color.parseColor("#" + hex), bg.getPixel(500, 600));
+            assertEquals(hex, 1200, a.findViewById(R.id.main_rel).getLayoutParams().height);
+            assertEquals(hex, 0, canvas.getChildCount());
+        }
     }
 
     @Test
@@ -138,8 +172,7 @@
         // A Background profile at position 1 is expected to load the bg2 drawable. The check
         // compares its decoded width.
         shadowOf(a).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("profile", "Background").putExtra("position", "1"));
-        ImageView bg = a.findViewById(R.id.background_img);
-        assertEquals(BitmapFactory.decodeResource(a.getResources(), R.drawable.bg2).getWidth(), ((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth());
+        assertEquals(BitmapFactory.decodeResource(a.getResources(), R.drawable.bg2).getWidth(), background().getWidth());
     }
 
     @Test
@@ -244,10 +277,11 @@
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void doneSavesPngAndOpensShare() throws Exception {
-        View main = a.findViewById(R.id.main_rel);
+    /**
+     * Taps Done, polls until the share intent starts and returns the saved PNG file. The file must
+     * sit in a folder named after the app.
+     */
+    File saveAndShare() throws Exception {
         // The loop polls up to 50 times at 100 ms, about five seconds, draining the main looper
         // until the share intent has been started.
         click(R.id.btn_done);
@@ -262,13 +296,37 @@
         // folder named after the app.
         File f = new File(share.getStringExtra("uri"));
         assertEquals(a.getString(R.string.app_name), f.getParentFile().getName());
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(f));
+        return f;
+    }
+
+    /** Saves the card and decodes the PNG, checking that it matches the size of main_rel. */
+    Bitmap savedPng() throws Exception {
+        View main = a.findViewById(R.id.main_rel);
+        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saveAndShare()));
         // The PNG has the size of main_rel, so the whole card layout is captured.
         assertEquals(main.getWidth(), png.getWidth());
         assertEquals(main.getHeight(), png.getHeight());
+        return png;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doneSavesPngAndOpensShare() throws Exception {
+        Bitmap png = savedPng();
         int p = png.getPixel(png.getWidth() / 2, png.getHeight() / 2); // red under the default overlay
         // Channel thresholds rather than exact red allow the default overlay to shift the colour.
         assertTrue(Color.red(p) > 200 && Color.green(p) < 60);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doneSavesCardInOpenedColour() throws Exception {
+        // A card opened on green must save green, so the PNG captures the chosen colour rather
+        // than a fixed red. The thresholds mirror the red test to allow for the default overlay.
+        reopen("00ff00");
+        Bitmap png = savedPng();
+        int p = png.getPixel(png.getWidth() / 2, png.getHeight() / 2);
+        assertTrue(Color.green(p) > 200 && Color.red(p) < 60);
     }
 
     /** Taps Done and waits until the save dialog has closed; returns the share intent, if any. */
